After a batch cancel that leaves some orders uncancelled, a later attempt on the same model that fails outright still reports the failed orders from the earlier attempt. The reported failures should describe only the latest answer, so users are not shown outdated results.

In onDataLoaded, failedOrderIds is cleared only inside the code == 1 branch. Any other code goes straight to sendMessage with the list as the previous answer left it, and the header comment even records this as intended. That is harmless for the first request, because nothing has been collected yet. It goes wrong once the same model is loaded again: the message that goes out carries the new code and msg, while hasFailedOrders, which reports whether any ids are left, still speaks for the earlier request.

Take a first answer with code 1 and two items, "A" with success true and "B" with success false. The list becomes ["B"]. A retry then comes back with code 0 and null data. Under the present lines the list stays ["B"], so a listener that asks about failures after the second message is told there are some, although that answer named no order at all. With the clear moved ahead of the code check, the list is empty by the time sendMessage runs. If the retry instead returns code 1 with "B" now successful, both versions end with an empty list.

I prefer clearing on arrival of the answer to clearing when a request starts. The list then keeps describing the last completed answer while a new one is in flight, and it changes in the same method that notifies listeners. I also don't want to treat every requested id as failed on another code: the code and msg already signal that the whole request failed, and callers probably handle that separately from a partial failure. CancelAllOrderConfirmDialog and OptionChartOrderPresenter both create this model and check for its type, and neither needs to change.

Once the clear is unconditional, the code check can join the null and empty checks in one condition, which keeps data from being read for any code but 1. Null items are still skipped, and a failed item's orderId is still added even when null. The header sentence about other codes has to change, since it would become false. A test should pin down a partial failure followed by a non-1 code, expecting hasFailedOrders to be false, and a partial failure on its own, expecting true.

@@ -3,7 +3,8 @@
  * requestData posts a JSON body holding the ids and a fresh serial id, and isOption picks the
  * option or the stock cancel endpoint. For code 1, onDataLoaded refills failedOrderIds from the
  * result items whose success flag is false. hasFailedOrders then reports whether any are left.
- * Other codes leave the previous failure list untouched.
+ * Any other code leaves failedOrderIds empty, so the list never carries over ids from an earlier
+ * request; the code passed to sendMessage is what tells that the whole request failed.
  */
 package com.talvidor.library.broker.talvidor.order.batch;
 
@@ -41,15 +42,13 @@
 
     @Override
     protected void onDataLoaded(int code, String msg, CancelAllResult data) {
-        if (code == 1) {
-            failedOrderIds.clear();
-            if (data != null && !CollectionUtils.isEmpty(data.results)) {
-                for (CancelAllResult.ItemResult item : data.results) {
-                    // Null items are skipped; a failed item's orderId is added as it is, even if
-                    // null.
-                    if (item != null && !item.success) {
-                        failedOrderIds.add(item.orderId);
-                    }
+        // Cleared for every code, so a failed retry does not keep the ids of the previous answer.
+        failedOrderIds.clear();
+        if (code == 1 && data != null && !CollectionUtils.isEmpty(data.results)) {
+            for (CancelAllResult.ItemResult item : data.results) {
+                // Null items are skipped; a failed item's orderId is added as it is, even if null.
+                if (item != null && !item.success) {
+                    failedOrderIds.add(item.orderId);
                 }
             }
         }
